The supported-themes popup lists one checkbox for every GEMET theme offered in the current locale, sorted alphabetically in a fixed 650 by 225 scroll area. With a long theme list, finding and ticking a particular theme means scrolling through the whole grid, and the keyboard is of no help once the popup is open. The popup should let the user type part of a theme name and narrow the visible checkboxes to the matching themes, ignoring case. Ticks must survive filtering, and the popup should show the full list again the next time it opens.

Today the popup is an undecorated, non-modal JDialog whose only content is a JScrollPane wrapping a GridBagLayout panel. createCheckboxItems builds the boxes in case-insensitive order, and addItemsToPanel places them all once, using a column count it derives from the parity of the list size. Nothing in the popup accepts typing. The only way to reach a theme near the end of the list is to scroll, and the preferred size of 650 by 225 means only a handful of rows are visible at a time.

I want a text field at the top of the popup that filters the checkboxes as the user types. The scroller is added to the dialog with a plain popup.add(scroller), which goes to the centre of the content pane's default BorderLayout. So the natural place for the field is BorderLayout.NORTH, with the scroller stated explicitly as BorderLayout.CENTER. That leaves the grid of checkboxes untouched and only makes the packed dialog taller by one text field. The field comes from sw.createTextField(null), the same factory call the input field itself uses, so it picks up whatever styling the factory applies.

For the filtering I considered hiding non-matching boxes with setVisible(false) and leaving them in the panel. GridBagLayout skips invisible components, but every box keeps the grid position it was given. The remaining visible boxes would sit scattered across the columns with gaps wherever a hidden box used to be. Rebuilding the panel is cleaner. On every change I call removeAll on the panel and put back only the matching boxes through addItemsToPanel. The JCheckBox objects themselves are reused, so their selected state, their action command and the action listener to the controller all stay intact. A tick set before filtering is still there after the filter is cleared.

Reusing addItemsToPanel exposes one awkwardness. It computes the column count from the size of the list it receives: 3 for an even size, 2 for an odd one. If I passed it the filtered list, the grid would jump between two and three columns with every keystroke, as the number of matches alternates between odd and even. I therefore move that computation into createThemeSelectionMenu. The count is derived once from the full list of boxes, and addItemsToPanel takes it as a parameter. The initial layout is exactly what it is today, because the same expression runs on the same list. Filtering merely reuses that count. The comment explaining the parity rule moves along with the expression, and the comment in addItemsToPanel about the rotated column index still holds word for word.

As an example, take three boxes with the texts "Agriculture", "Air" and "Water". The size is odd, so the current code lays them out in 2 columns. The rotated index puts "Agriculture" at 1, "Air" at 0 and "Water" at 1 again. With the new field empty the result is identical. Typing "AIR" leaves only "Air", which is placed with col 0 and columns 2, so it goes to position 1. Typing "a" matches all three, because "Water" contains an 'a', and the layout is back to the original one. Had the filtered list of two entries decided the column count itself, a filter matching two themes would have switched the grid to 3 columns. With the count fixed at 2 that cannot happen.

For matching I use a small helper that slides String.regionMatches with ignoreCase set across the text. I avoid lower-casing both strings with toLowerCase because the result of that depends on the default locale, and in a Turkish locale, for instance, "I" does not lower-case to "i". regionMatches compares character by character in the same locale-independent way that String.CASE_INSENSITIVE_ORDER does. That is also the comparator already used to sort the boxes, so sorting and filtering agree on what "ignoring case" means. The filter is trimmed first, so a stray leading or trailing space does not hide everything. An empty or all-blank filter matches every box.

The listener is a DocumentListener on the field's document. insertUpdate and removeUpdate both re-run the filter with the current text. changedUpdate only reports attribute changes, which a plain text field does not produce, so it does nothing. After rebuilding I call revalidate and repaint on the panel. Without them, the scroll pane's viewport would keep showing stale geometry until something else triggered a layout. The events arrive on the event dispatch thread, so touching the components there is safe.

Focus needs some care. The popup closes when it loses window focus, and it gets focus when it becomes visible. Without help, however, the focus inside the dialog lands on whichever component Swing picks first, and that is not necessarily the filter field. addWindowFocusListener therefore also receives the field. In windowGainedFocus it calls requestFocusInWindow on the field, so the user can start typing right after clicking into the supported-themes text field. In windowLostFocus the window is hidden as before, and then the filter text is cleared. Clearing the text fires removeUpdate, which restores the full grid. As a result, the next mousePressed that opens the popup shows every theme again rather than a leftover subset the user may have forgotten about.

The "themes" property listener is unaffected. It iterates over themesBoxes, the full list, not over the components currently in the panel. When the model changes through the text field, boxes that are filtered out also get their selection updated. They show the right tick as soon as they reappear.

The mouse listener on the supported-themes field, the controller wiring and the public constructor and getThemeInput stay as they are. The two property pages construct the input field and add its container exactly as before, and they need no change. The only thing a user notices is the new field at the top of the popup and a popup that is taller by the height of that field.

Edge cases I want to cover: a filter that matches nothing leaves an empty panel inside the scroller, which is acceptable and clears as soon as the text changes. A filter longer than a theme name can never match that name, and the loop bound of i plus the filter length being at most the text length handles this without an out-of-range call. Boxes that differ only in case, which createCheckboxItems deliberately keeps as separate entries, both match the same filter, which is what a user would expect.

Two smaller pieces complete the work. I need imports for java.awt.BorderLayout, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The class comment at the top gets a sentence describing the filter field, so the description of the popup's content remains accurate.

A test should pin down the following points. With an empty filter, the panel holds every box in the initial order. With a filter such as "AIR", only boxes whose text contains it in any case remain, still in sorted order. The number of columns passed to the layout does not change while filtering. A box ticked before filtering is still selected after the filter is cleared. Losing window focus empties the filter field and restores all boxes.

@@ -4,13 +4,15 @@
  * GemetThemeTextInputController handles both text entry and checkbox clicks and passes the result
  * to the GemetThemeModel. A "themes" listener added here keeps the checkbox ticks in step with the
  * model. Pressing the mouse in the field opens the popup just below it, and the popup hides as
- * soon as it loses focus.
+ * soon as it loses focus. A text field at the top of the popup narrows the checkboxes to the
+ * themes containing the typed text, ignoring case; it is cleared whenever the popup hides.
  */
 package com.esri.a4i.soe.config.common;
 
 import com.esri.a4i.soe.common.ArcGISLocaleWrapper;
 import com.esri.a4i.soe.common.GemetKeywordResolver;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -36,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GemetThemeInputField {
 
@@ -101,12 +105,18 @@
         // outside that set has none.
         Collection<String> allowedThemes = keywordResolver.getThemes(new ArcGISLocaleWrapper().getLocale());
         List<JCheckBox> themesBoxes = createCheckboxItems(sw, listener, selectedThemes, allowedThemes);
-        addItemsToPanel(sw, themeMenue, themesBoxes);
+        // The column count is 3 for an even number of boxes and 2 for an odd number. It is taken
+        // from the full list once, so filtering does not switch the grid between 2 and 3 columns.
+        int columns = themesBoxes.size() % 2 == 0 ? 3 : 2;
+        addItemsToPanel(sw, themeMenue, themesBoxes, columns);
         scroller.setPreferredSize(new Dimension(650, 225));
-        popup.add(scroller);
+        JTextField filterField = sw.createTextField(null);
+        addFilterListener(sw, filterField, themeMenue, themesBoxes, columns);
+        popup.add(filterField, BorderLayout.NORTH);
+        popup.add(scroller, BorderLayout.CENTER);
         popup.pack();
         // Hiding on focus loss closes the popup when the user clicks anywhere else.
-        addWindowFocusListener(popup);
+        addWindowFocusListener(popup, filterField);
 
         addPropertyValueChangeListener(gemetModel, themesBoxes);
 
@@ -127,18 +137,68 @@
         });
     }
 
-    private void addWindowFocusListener(JDialog popup) {
+    private void addFilterListener(final SwingFactory sw, final JTextField filterField, final JPanel themeMenue, final List<JCheckBox> themesBoxes, final int columns) {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(sw, filterField.getText(), themeMenue, themesBoxes, columns);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(sw, filterField.getText(), themeMenue, themesBoxes, columns);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the filter text
+            }
+        });
+    }
+
+    private void applyFilter(SwingFactory sw, String filter, JPanel themeMenue, List<JCheckBox> themesBoxes, int columns) {
+        String needle = filter == null ? "" : filter.trim();
+        List<JCheckBox> matching = new ArrayList<JCheckBox>(themesBoxes.size());
+        for (JCheckBox item : themesBoxes) {
+            if (matchesFilter(item.getText(), needle)) {
+                matching.add(item);
+            }
+        }
+        // The same checkbox objects are put back, so their ticks and listeners are kept.
+        themeMenue.removeAll();
+        addItemsToPanel(sw, themeMenue, matching, columns);
+        themeMenue.revalidate();
+        themeMenue.repaint();
+    }
+
+    private boolean matchesFilter(String text, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        // regionMatches ignores case character by character, like the sort order of the boxes,
+        // and does not depend on the default locale.
+        for (int i = 0; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addWindowFocusListener(JDialog popup, final JTextField filterField) {
         popup.addWindowFocusListener(new WindowAdapter() {
+
+            public void windowGainedFocus(WindowEvent e) {
+                filterField.requestFocusInWindow();
+            }
 
             public void windowLostFocus(WindowEvent e) {
                 e.getWindow().setVisible(false);
-            }
-        });
-    }
-
-    private void addItemsToPanel(SwingFactory sw, JPanel themeMenue, List<JCheckBox> themesBoxes) {
-        // The column count is 3 for an even number of boxes and 2 for an odd number.
-        int columns = themesBoxes.size() % 2 == 0 ? 3 : 2;
+                // The next opening starts with the full list of themes.
+                filterField.setText("");
+            }
+        });
+    }
+
+    private void addItemsToPanel(SwingFactory sw, JPanel themeMenue, List<JCheckBox> themesBoxes, int columns) {
         int i = 0;
 
         for (JCheckBox item : themesBoxes) {
